A scan request launches one run of several passes, but the scanner reports itself idle as soon as the first pass completes. A request arriving before the next pass starts can launch an overlapping run. The scanner should count as scanning until every launched run has ended, including the final completion reporting. A run that fails must also release it, so that later requests are not blocked.

requestScan sets isScanning to true before it launches the coroutine, and the comment there says that requests arriving meanwhile are already rejected. That promise holds only for the first pass. The coroutine runs runFirstScan, then runFastScan if the first scan did not run, then runFullScan. Each pass that runs probably ends in reportScanComplete, whose first statement sets isScanning to false for every scene. The flag therefore describes a single pass, although requestScan relies on it to describe a whole run. The KDoc of reportScanComplete even states that the flag is false between the phases of one launched run.

Suppose one request is accepted and its fast scan reaches reportScanComplete. Under the present lines isScanning becomes false there and stays false until reportScanStart is called for the full scan. A second request in that interval sees an idle scanner and, if the other conditions in requestScan let it through, launches a second run beside the first. With the new lines activeRuns is 1 at that moment, so reportScanComplete leaves isScanning true and the guard still sees a running scan. The flag becomes false only when the coroutine completes and activeRuns drops to 0.

The simplest alternative is to clear isScanning only for the full_scan scene, but that fails in two cases. SuspendContinuation3 calls runFastScan directly and LoadContinuation calls reportScanComplete directly. Without a launched run, nothing else would clear the flag for a pass of that kind. With the counter, activeRuns is 0 there and the flag is cleared as it is today. The second case is overlap: a silent request is probably still accepted during a full scan, so two runs can be active at once. A Boolean would let the first run to finish declare the scanner idle. With activeRuns at 2, the first run to end leaves 1 and isScanning stays true.

I release the run through invokeOnCompletion on the launched job instead of a last statement in the coroutine. If a pass throws, the present lines never reach a completion call, so isScanning can stay true and block later requests. The completion handler also runs on failure, and on cancellation before the body starts, so the counter cannot leak. When the last run ends, finishRun clears isFullScanning as well, because a full scan that throws would otherwise leave it set. The counter is changed only under the scanner's monitor, which requestScan already holds, and reportScanComplete takes the same monitor to read it and set the flag.

One visible effect is that isScanning now stays true through the completion reporting of the full scan, so a request arriving in that short tail can be dropped. Any other reader of the public field sees one continuous true for the run, which still has to be checked against what such readers expect. A test should pin down that isScanning remains true between the fast and full passes, that it is false after a run ends normally or by an exception, that it survives the end of one of two overlapping runs, and that a direct runFastScan call still leaves it false.

@@ -82,6 +82,7 @@
             // flag is set here, before the coroutine starts, so requests that arrive meanwhile are
             // already rejected.
             isScanning = true
+            activeRuns++
             scanConfig.launch(Dispatchers.IO) {
                 // The fast scan runs only when the first scan did not run, and the full scan runs
                 // after either one. The full scan also scans the collected scan folders only when
@@ -91,7 +92,26 @@
                 }
                 runFullScan(this@MediaScanner2, positionSource, isSilent)
                 touchTag(this@MediaScanner2)
-            }
+            }.invokeOnCompletion { finishRun() }
+        }
+    }
+
+    /**
+     * Counts the runs launched by requestScan that have not ended yet. Read and changed only while
+     * holding this scanner's monitor.
+     */
+    private var activeRuns = 0
+
+    /**
+     * Called once for every launched run, also when it failed or was cancelled. The flags are
+     * cleared only when no other run is still active.
+     */
+    @Synchronized
+    private fun finishRun() {
+        activeRuns--
+        if (activeRuns == 0) {
+            isScanning = false
+            isFullScanning = false
         }
     }
 
@@ -532,14 +552,16 @@
     }
 
     /**
-     * Every scene clears isScanning, so between the phases of one launched run the flag is false
-     * until the next reportScanStart sets it again. The method collects library, database and
-     * storage figures into one "complete" event. Only the "full_scan" scene goes on to the
-     * follow-up work at the end.
+     * Leaves isScanning set while a run launched by requestScan is active, so the flag stays true
+     * between the phases of that run; finishRun clears it at the end. A pass outside such a run
+     * clears it here. The method collects library, database and storage figures into one
+     * "complete" event. Only the "full_scan" scene goes on to the follow-up work at the end.
      */
     suspend fun reportScanComplete(scene: String, audioNum: Int, videoNum: Int, folderScanMediaNum: Int?, sysMediaNum: Int?, subtitleFilesCount: Int?, subtitleMatchCount: Int?) {
 
-        isScanning = false
+        synchronized(this) {
+            isScanning = activeRuns > 0
+        }
 
         val duration = System.currentTimeMillis() - lastScanStartTime
 
